A diagnostic event from the session core carries only a layer and a message, so the shell cannot tell routine troubleshooting detail from a real problem without parsing the text. Let a diagnostic state how serious it is, in a form the shell can compare against a threshold, and make warnings and errors recognisable in logs. Diagnostics that state nothing must keep working and log exactly as today.

`Diagnostic` currently holds a `SessionLayer` and a free-form `message`, and its `toString` prints just those two. The layer says where something happened, but nothing says how much it matters. A shell that wants to surface only the problems has to match on message wording, which breaks as soon as someone rephrases a message. The connection reducer returns its state unchanged for every `Diagnostic`, and with the present fields it has little basis for doing anything finer.

I want the level to be a typed property of the event. Separate event classes for warnings and errors would be the other obvious route, but `SessionEvent` is sealed, so a new subclass could break any exhaustive `when` over it, and the reducers probably contain such expressions. A marker inside `message` would keep the parsing problem. An enum nested in `SessionEvent` avoids both, because it is not itself an event. Kotlin enums compare by declaration order, so declaring `INFO`, `WARNING`, `ERROR` in that order gives the shell a threshold check such as `severity >= DiagnosticSeverity.WARNING` with no helper function. That makes the order part of the contract, so the enum's comment has to say so.

The new constructor parameter goes last and defaults to `INFO`, so existing calls that pass a layer and a message still compile. The cost is that an existing diagnostic which really describes a failure also counts as `INFO` until its emitter states otherwise. I accept that and document `INFO` as the level for unclassified messages, since guessing a higher level would raise false alarms. `ERROR` also needs a clear boundary with `Ended`: it means that some function has failed, while the end of the session is still reported only by `Ended`. Otherwise a shell might tear down its state on a diagnostic.

For logs, I keep the present text for `INFO` and put the level first for the other two. Take a layer that prints as `CONTROL` and the message `retry`. Today this gives `Diagnostic(CONTROL: retry)`, and it gives the same text afterwards when no severity is passed. With `WARNING`, which cannot be expressed today, the text becomes `Diagnostic(WARNING, CONTROL: retry)`. Printing `INFO` as well would be more uniform, but it would alter every existing diagnostic line for no gain. I write the `when` over all three levels without an `else`, so that adding a level later forces a decision about its log text.

A test should pin down that a two-argument `Diagnostic` has severity `INFO` and keeps its old text, that `WARNING` and `ERROR` appear in theirs, and that the three levels compare in ascending order. The emitters still have to be reviewed separately to decide which of their messages deserve a higher level; until then, the shell sees only `INFO`.

@@ -12,6 +12,23 @@
 
 /** 会话对壳层发出的事件：状态变化、连接生命周期、需要排障时的原因。 */
 sealed class SessionEvent : SessionOutput {
+    /**
+     * 诊断消息的严重程度。
+     *
+     * Declared from least to most severe, so levels can be compared directly, for example
+     * `severity >= DiagnosticSeverity.WARNING`. Keep that order when adding a level.
+     */
+    enum class DiagnosticSeverity {
+        /** 仅供排障的过程信息；未指明严重程度的诊断也归入此级。 */
+        INFO,
+
+        /** 出现异常，但会话可以照常继续。 */
+        WARNING,
+
+        /** 某项功能已失效；会话是否结束仍只由 [Ended] 表示。 */
+        ERROR
+    }
+
     /** 某一层开始执行认证。 */
     class AuthStarted(val mode: AuthMode) : SessionEvent() {
         override fun toString(): String = "AuthStarted($mode)"
@@ -82,9 +99,20 @@
         override fun toString(): String = "Ended($reason)"
     }
 
-    /** 按层级归类的排障诊断消息。 */
-    class Diagnostic(val layer: SessionLayer, val message: String) : SessionEvent() {
-        override fun toString(): String = "Diagnostic($layer: $message)"
+    /** 按层级和严重程度归类的排障诊断消息；未指明时为 [DiagnosticSeverity.INFO]。 */
+    class Diagnostic(
+        val layer: SessionLayer,
+        val message: String,
+        val severity: DiagnosticSeverity = DiagnosticSeverity.INFO
+    ) : SessionEvent() {
+        /**
+         * The severity is printed only above `INFO`, so warnings and errors stand out in the log.
+         */
+        override fun toString(): String = when (severity) {
+            DiagnosticSeverity.INFO -> "Diagnostic($layer: $message)"
+            DiagnosticSeverity.WARNING,
+            DiagnosticSeverity.ERROR -> "Diagnostic($severity, $layer: $message)"
+        }
     }
 
     /** 控制面监听已就绪，附带本机端口。 */
